The type code for DOperResultDetailStruct is built lazily and cached in a plain static field with an unsynchronised null check. Stubs, skeletons, holders and the list helper all reach this from request-handling threads. When several of them reach it for the first time together, each may build its own type code. A thread can also see a non-null cached reference before the object behind it is fully visible to that thread. The cached type code should be built exactly once and be safe to publish to every thread. What it describes and when it is built should stay the same.

Today `type()` reads the static `typeCode_` field, and if it sees null it calls `ORB.init()`. It then fills a two-element `StructMember` array from `DOperResult2StructHelper.type()` and `DOperResultArgsListHelper.type()` and stores the result of `create_struct_tc` back into the field. The field is neither volatile nor guarded by a lock, so the check and the store are two separate, unordered steps.

This causes two problems. The first is a plain check-then-act race. Say threads T1 and T2 both call `type()` before anything is cached. Both read null, both build a struct type code, and T1 returns an instance A while T2 returns an instance B. The field ends up holding whichever store lands last. `equivalent` still treats A and B as matching, so the visible damage is small, but the helper no longer keeps its promise of building the code once. The second problem is worse. Nothing orders the writes made inside `create_struct_tc` before the store to `typeCode_`. A third thread that reads the field without the lock may get a non-null reference to a TypeCode whose member array or repository id it cannot yet see. That thread would then hand a half-visible type code to `any.read_value` in `insert`, or to `equivalent` in `extract`.

This matters in practice because the helper is called from many places at once. The POA skeletons read and write the struct while they dispatch requests. The client stubs do the same on calls going out. The holder returns `type()` directly, and the list helper builds its sequence type code from it. Any of these can be the first caller, on any thread.

I see three ways to fix this. One is to make the whole `type()` method synchronized. That is correct, but it makes every later call take a monitor, and `extract` calls `type()` on every extraction. Another is a nested holder class whose static initialiser builds the type code. That gives lazy, safe publication for free, but it changes what happens on failure. If `ORB.init()` or one of the member helpers throws during class initialisation, the error turns into an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. Today, a failed first build simply leaves the field null, and the next call tries again. I want to keep that behaviour. So I am choosing the third way: double-checked locking on a volatile field. The fast path is a single volatile read. The slow path takes a lock, checks again, builds, and only then publishes.

I will lock on a private static final object rather than the class literal, so outside code cannot take part in this lock. While the lock is held, `createType` calls the two member helpers' `type()` methods. If those helpers use locks of their own, the order is always outer struct first, then members. No member type refers back to this struct, so that order cannot form a cycle and cannot deadlock. The list helper calls into this method from its own initialisation, and that too only runs outward to inward.

I will move the construction into a private `createType` that returns the new TypeCode instead of assigning it. Keeping it apart makes it obvious that the field is written once, and only after the object is complete. The body stays exactly as it is now. It uses the same `ORB.init()` singleton, the same member names "operResult" and "operResultArgsList" in the same order, the same repository id from `id()`, and the same struct name. So the type code that callers and remote peers see does not change. The comment about member type codes coming from the part helpers moves into `createType`. The class header currently says the code is "built once and cached", which is not true today. It will be true after this change, and I will reword the header to say the code is published safely across threads.

Edge cases follow from this. Suppose `createType` throws. The exception propagates out of the synchronized block and `typeCode_` stays null, so the next caller retries, exactly as it does now. If a thread is waiting on the lock while another builds, it re-reads the field after it gets the lock, finds the finished instance, and returns that instance instead of building its own. After the first successful build, every call returns the same reference. `insert`, `extract`, `read`, `write` and `id()` need no changes. The wire order of the nested struct followed by the list stays the same.

A test should start a batch of threads behind a latch. Each thread calls `type()` once on a fresh class load, and the test checks that every thread got the identical reference. It should also check that this reference is `equivalent` to a struct type code built by hand with the same id and members. A second test should round-trip a value through `insert` and `extract` and compare both fields. That confirms the marshalling behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marshals DOperResultDetailStruct by handing each part to its own helper: the nested
  * DOperResult2Struct goes first, then the argument array through DOperResultArgsListHelper. type()
- * combines the same two parts into a struct type code, built once and cached. insert and extract
+ * combines the same two parts into a struct type code, built once under a lock and published
+ * safely to every thread through a volatile field. insert and extract
  * wrap this encoding in an Any, and extract checks type equivalence first.
  */
 package com.lorralix.itms.idl.device;
@@ -16,7 +17,11 @@
 
 public final class DOperResultDetailStructHelper
 {
-    private static TypeCode typeCode_;
+    // Written only once the type code is fully built; volatile so that readers on other threads
+    // never see a reference to a partially constructed TypeCode.
+    private static volatile TypeCode typeCode_;
+
+    private static final Object typeCodeLock_ = new Object();
 
     public static void insert(Any any, DOperResultDetailStruct that)
     {
@@ -35,21 +40,38 @@
 
     public static TypeCode type()
     {
-        if (typeCode_ == null)
+        TypeCode tc = typeCode_;
+        if (tc == null)
         {
-            ORB orb = ORB.init();
-            StructMember _ob_fields[] = new StructMember[2];
-            _ob_fields[0] = new StructMember();
-            _ob_fields[0].name = "operResult";
-            // Member type codes come from the part helpers, so a change to either part's type code
-            // carries into this struct's type code.
-            _ob_fields[0].type = DOperResult2StructHelper.type();
-            _ob_fields[1] = new StructMember();
-            _ob_fields[1].name = "operResultArgsList";
-            _ob_fields[1].type = DOperResultArgsListHelper.type();
-            typeCode_ = orb.create_struct_tc(id(), "DOperResultDetailStruct", _ob_fields);
+            synchronized (typeCodeLock_)
+            {
+                // Check again under the lock: another thread may have finished building it while
+                // this one was waiting. If building fails the field stays null and the next call
+                // tries again.
+                tc = typeCode_;
+                if (tc == null)
+                {
+                    tc = createType();
+                    typeCode_ = tc;
+                }
+            }
         }
-        return typeCode_;
+        return tc;
+    }
+
+    private static TypeCode createType()
+    {
+        ORB orb = ORB.init();
+        StructMember _ob_fields[] = new StructMember[2];
+        _ob_fields[0] = new StructMember();
+        _ob_fields[0].name = "operResult";
+        // Member type codes come from the part helpers, so a change to either part's type code
+        // carries into this struct's type code.
+        _ob_fields[0].type = DOperResult2StructHelper.type();
+        _ob_fields[1] = new StructMember();
+        _ob_fields[1].name = "operResultArgsList";
+        _ob_fields[1].type = DOperResultArgsListHelper.type();
+        return orb.create_struct_tc(id(), "DOperResultDetailStruct", _ob_fields);
     }
 
     public static String id()
